The meeting room data holds the creator's account and the current speaker's account only as plain strings. Every screen that wants to know whether someone is the creator, whether someone is speaking, or whether anyone speaks at all has to compare those strings itself and handle the nobody-speaks case. Ending a speaker's turn also wipes whoever is set, even if another person has taken over meanwhile. The room data should answer these questions itself, and should be able to end one given person's turn without touching anyone else's. Existing accessors must keep behaving as they do.

The class keeps two facts about people in the room, creator and speakerId, and for changing them it has setters that do nothing but assign. setSpeakerId stores whatever it receives, and a fragment of the single meeting already passes null to it, so null is an established way of saying that nobody speaks. Nothing next to the field says so, though; a reader has to infer it from how the setter is used.

The need comes from what callers must do with those bare strings. To decide whether an account is the speaker, a screen has to fetch speakerId, compare it, and remember that it may be null. Written the natural way round, as a call to equals on the fetched value, the comparison throws as soon as the speaker has been cleared. The same goes for the creator, which is null on a fresh MeetingData until someone sets it. These questions concern only the data held here, so this is the right home for the answers.

Clearing is the more interesting gap. The only way to end a turn today is setSpeakerId(null), which is unconditional. Suppose speakerId is "u1001", then "u1002" takes over, and only then does the handling of the end of "u1001"'s turn run. With the present setter, passing null drops "u1002", who is still speaking. What the caller means is that this particular person has stopped, and the class has no way to express that. Whether messages really arrive in that order depends on the chat room signalling and still has to be checked, but the data should not make the mistake so easy.

I therefore add isCreator, isSpeaker and hasSpeaker as questions, and clearSpeaker, which takes the account whose turn is over. In the example, clearSpeaker("u1001") finds "u1002" in the field, leaves it alone and returns false, while clearSpeaker("u1002") sets the field to null and returns true. The boolean lets a caller refresh its view only when something really changed, without reading the speaker before and after.

I considered making setSpeakerId itself smarter, for instance by ignoring some null calls, but the setter receives no hint about whose turn is ending, and callers that pass null rely on it to clear everything. It stays a plain assignment. I also considered a role constant per account, but a creator can probably be the speaker as well, so a single role would need an arbitrary order of precedence. Separate yes or no questions avoid that.

The edge case that needs a decision is the empty string. The setters accept it, and it names no one, so I treat it like null: with speakerId set to "", hasSpeaker returns false, and isSpeaker("") is false too, although the two strings are equal. A null account is never the creator or the speaker, even when the field is null as well. The rule for matching an account sits in one small private helper, so that creator and speaker cannot drift apart. The comparison is exact, including case, because nothing here suggests that account ids should be normalised.

MeetingData is Serializable and travels in intents and fragment arguments, so I add no field and the carried state stays the same. No serialVersionUID is declared, which means the computed one changes with the new public methods. That would matter only for an instance written by one build and read by another, and the class comment describes no such storage. The comment on the class should mention the new answers, and speakerId deserves a line saying what null and empty mean.

A test should pin down the takeover case above, including the return value and the speaker that remains afterwards. It should also check that null and "" never match on either question, that hasSpeaker is false on a new object, after setSpeakerId(null) and after setSpeakerId(""), and that one account can be creator and speaker at once.

@@ -10,12 +10,14 @@
 /**
  * What a meeting room screen needs: the IM chat room id, its creator's account, the current speaker,
  * the live push and pull URLs and the server beans the room was opened from. Travels in the
- * screen's intent and fragment arguments.
+ * screen's intent and fragment arguments. Also tells whether an account is the creator or the current
+ * speaker, so that screens need not compare the ids themselves.
  */
 public class MeetingData implements Serializable {
 
     private String roomId;
     private String creator;
+    /** Account of the current speaker; null or empty while nobody speaks. */
     private String speakerId;
     private String pushUrl;
     private String pullUrl;
@@ -41,12 +43,45 @@
         this.creator = creator;
     }
 
+    /** Whether the account created the room; false for a null or empty account. */
+    public boolean isCreator(String account) {
+        return isSameAccount(account, creator);
+    }
+
     public String getSpeakerId() {
         return speakerId;
     }
 
     public void setSpeakerId(String speakerId) {
         this.speakerId = speakerId;
+    }
+
+    /** Whether anyone is speaking at the moment. */
+    public boolean hasSpeaker() {
+        return speakerId != null && speakerId.length() > 0;
+    }
+
+    /** Whether the account is the current speaker; false for a null or empty account. */
+    public boolean isSpeaker(String account) {
+        return isSameAccount(account, speakerId);
+    }
+
+    /**
+     * Ends the turn of the given account. A speaker who has taken over in the meantime is kept.
+     *
+     * @return true if the account was the current speaker and nobody speaks now
+     */
+    public boolean clearSpeaker(String account) {
+        if (!isSpeaker(account)) {
+            return false;
+        }
+        speakerId = null;
+        return true;
+    }
+
+    /** A null or empty account names nobody and so matches nothing. */
+    private static boolean isSameAccount(String account, String other) {
+        return account != null && account.length() > 0 && account.equals(other);
     }
 
     public String getPushUrl() {
